The home page can show either the station list or the map, but that choice is forgotten when the system kills the app in the background. A user who was on the list and returns from recents should find the list selected again, not the map. Within a running app the current choice must stay as it is, and a fresh launch still starts with the map.

The choice between list and map lives in `listType`, a static property in the companion that starts as `false`, which means the map. A static survives any activity being recreated, but it dies with the process. When Android reclaims the process and later rebuilds `MainActivity`, `onCreate` receives a saved Bundle, yet it only hands that Bundle to `super.onCreate` and nothing puts `listType` into it. The property is therefore back at `false`, whatever the user had selected.

The instance state Bundle fits this lifetime. It survives process death together with the task, and it is gone when the user starts afresh, so a fresh launch keeps today's default. Preferences would also survive, but they would make the choice permanent, which is a different behaviour. So `onSaveInstanceState` writes `listType` under a private key, and `onCreate` reads it back. The read has to come before `super.onCreate`, because restored fragments can be created during that call and may already look at the property. `HomeMapGDFragment` assigns `MainActivity.listType` from its own `isListShow` value, so the property has to keep its name, type and static access. I still have to check that the fragment takes its initial state from `listType` and does not overwrite it with its own default first.

Restoring on every `onCreate` would be simpler but slightly wrong. While the process lives, the static is at least as recent as any Bundle. There can also be more than one `MainActivity`, since the language change starts a new one. An older instance that is recreated later could then bring back an outdated choice. I therefore restore only in the first `onCreate` of the process, and a private companion flag, `listTypeSettled`, records that this has happened. The flag is set even when the Bundle is null, so a fresh instance also settles the matter and a later recreation cannot override it.

Take a user who has `listType` at `true` when the process is killed. Under the present lines the rebuilt activity sees `false`. With the new code the Bundle holds `true`, the flag is `false` in the new process, and `listType` becomes `true` before `super.onCreate` runs. Now take a process that is still alive, where `listType` is `false` and an older instance comes back with `true` in its Bundle. The flag is already `true`, so the Bundle value is ignored and the map stays selected. A Bundle without the key falls back to the current `listType`, as does a null Bundle.

A test should pin down three cases: a first creation with a saved `true` yields `true`, a first creation with a null Bundle leaves `false`, and a second creation in the same process does not replace the current value. The flag is static, so each case needs a new process or a reset of that field.

@@ -46,6 +46,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only the first instance in a process takes the saved choice; after that listType itself
+        // is the newer value. Done before super, since fragments restored there may read it.
+        if (!listTypeSettled) {
+            listTypeSettled = true
+            listType = savedInstanceState?.getBoolean(KEY_LIST_TYPE, listType) ?: listType
+        }
         super.onCreate(savedInstanceState)
         // The charging messages of the logged-in user: WebSocket -> EventBus -> LiveBus.
         EventBus.getDefault().register(this)
@@ -67,6 +73,12 @@
         // OnMessageList.
         val api = JSONObject(wrap.message).optJSONObject("data")?.optString("api")
         LiveBus.getInstance().post(EventBean(if (api == "remoteStop") "OnMessageList" else "OnMessageGunDetail", true, wrap.message))
+    }
+
+    /** Keeps the list or map choice for the case that the system kills the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_TYPE, listType)
     }
 
     override fun onDestroy() {
@@ -92,7 +104,19 @@
          */
         private var alive = 0
 
-        /** Whether the home page shows the station list (true) or the map. */
+        /** The key of listType in the saved instance state. */
+        private const val KEY_LIST_TYPE = "listType"
+
+        /**
+         * Whether an instance in this process has already been created, with or without a saved
+         * choice. From then on a saved state no longer replaces listType.
+         */
+        private var listTypeSettled = false
+
+        /**
+         * Whether the home page shows the station list (true) or the map. Saved with the instance
+         * state, so that it outlives the process when the system restores the activity.
+         */
         @JvmStatic
         var listType = false
     }
